The letter strip gives no visual feedback. While the user drags a finger along it, nothing shows which letter is under the finger or that the strip is being touched. The user has to infer the selection from the list jumping.

The strip should mark the current letter and show that it is pressed while a finger is down. All of that feedback should clear when the gesture ends, including when the finger lifts outside the strip. Letter colours, the marker colour and the pressed background colour should be settable.

Mapping touches to letters should not depend on a draw having happened first. The listener should never receive an index that is not a letter. Replacing the letters during a drag should clear the stale selection.

Today the view draws every letter with the single mPaint, in one colour. onDraw has no idea which letter, if any, is under the finger. onTouchEvent only updates selectIndex and calls the listener, and never invalidates, so nothing on screen reacts to a touch. For a scroller meant to be dragged, that is the main gap. The finger covers the letter, and without a highlight the user cannot tell where they are.

The feature needs two pieces of state that onDraw can read: the selected index, which already exists as selectIndex, and whether a gesture is in progress. I am adding mTouching. It becomes true on ACTION_DOWN and false on UP or CANCEL. When it is true, onDraw paints a rounded, translucent background over the whole strip. Independently, when selectIndex is a valid index, onDraw draws a filled circle behind that letter and draws the letter with a second paint, mSelectedPaint.

I also need a third paint, mIndicatorPaint, for the circle, plus a reusable RectF for the background so onDraw does not allocate. That brings in Color and RectF as imports.

Defaults matter because CarBrandFragment uses the view without calling any new setter. At rest nothing changes, since mTouching is false and selectIndex is -1 outside a gesture. During a drag the defaults are:
- background: Color.argb(0x33, 0, 0, 0), a light gray shade;
- indicator circle: the existing dark_green colour;
- selected letter: white and fake-bold.
A dark_green background would hide the dark_green letters, which is why I don't reuse that colour there.

Three public setters, setSelectedTextColor, setSelectedIndicatorColor and setTouchBackgroundColor, mirror setTextColor and just invalidate. mSelectedPaint must follow the text size. initPaint copies mPaint's size into it, and setTextSize does the same right after resizing mPaint. The widget test calls setTextSize(40) on a fresh view, and that keeps working because the constructor creates every paint before any setter can run.

The touch handling has a real hole for the new state. The bounds check runs before the switch and returns early, so an ACTION_UP delivered outside the strip never reaches the UP case. Today that is harmless, because the out-of-bounds branch also sets selectIndex to -1. With mTouching, though, the background would stay painted after the finger left.

So I test for UP and CANCEL first, before the bounds check: clear mTouching, set selectIndex to -1, invalidate and return true. The out-of-bounds branch then only drops the selection, invalidating when it actually changed. DOWN sets mTouching and invalidates before checkCoordinate, and MOVE is unchanged. In every path selectIndex ends up where it did before: -1 on UP, CANCEL and outside, and the touched block otherwise. The method still returns true so MOVE and UP keep arriving.

checkCoordinate now has to invalidate whenever selectIndex changes, because the highlight moves with it. That is also where the second weakness shows. getItemIndex divides by itemHeight, and itemHeight is only assigned in onDraw. Before the first draw it is 0.

Take 26 letters, paddingTop 10 and a touch at y 50. realY is 40, and 40 / 0 as a float is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, which the clamp turns into 25, so the listener hears the last letter no matter where the finger is.

With letters set to an empty array, letterLength is 0 and the clamp yields letterLength - 1, which is -1. That -1 is passed to onSelected. The fragment's listener indexes letters[index], so -1 would throw.

The fix I prefer is to compute the block height from the layout instead of from drawing. An updateItemHeight(int height) helper does the same arithmetic onDraw did, and sets 0 when there are no letters. onSizeChanged calls it with the new height, and setLetters calls it with getHeight(). onDraw keeps calling it with getHeight() so padding changes are still picked up on redraw.

A view receives its size before it can receive touches, so itemHeight is meaningful by the first DOWN. With a laid-out height of 514 and padding 10 top and bottom, 26 letters give (514 - 20) / 26 = 19. The touch at y 50 then maps to 40 / 19 = 2, the third letter, instead of 25.

I considered the other route the code suggests, an early return in onTouchEvent when itemHeight is still 0. It would leave the first touches dead for no reason, and it would not help a touch arriving between setLetters and the next draw.

getItemIndex still needs a guard for the cases the layout cannot fix. When letterLength is 0, or itemHeight is not positive because padding exceeds the height, it now returns -1. checkCoordinate treats a negative result as "no letter": it clears selectIndex if it was set and invalidates, but never calls onSelected. So the listener can no longer receive -1. That is a visible change, but only for a value no listener could use. The javadoc of getItemIndex now says it returns -1 in those cases.

setLetters also resets selectIndex to -1. If the array is replaced mid-drag, the old index may point past the end or at a different letter. Dropping it means the next MOVE reports the letter actually under the finger, even if it has the same number as before. onDraw places the indicator only when selectIndex lies in 0 to letterLength - 1, and the letter loop only compares it with indices inside the array, so a stale value cannot index outside the array. setLetters still only invalidates rather than requesting layout. Its comment about viewHeight being used at the next measure stays true, and I leave that behaviour alone.

In onDraw the order is important because of the existing translate. The background and the indicator are drawn before canvas.translate, in plain view coordinates.
- Background: drawn before the early return for missing letters, so even an empty strip shows the press. The rect spans 0 to getWidth() by 0 to getHeight(), with corner radius getWidth() / 2f.
- Indicator: centred horizontally at paddingLeft + textWidth / 2f, matching the box each letter is centred in, and vertically at paddingTop + itemHeight * selectIndex + itemHeight / 2f. Its radius is min(itemHeight, getWidth()) / 2f so it never spills above or below its block.
For selectIndex 2 with paddingTop 10 and itemHeight 19, the centre sits at 10 + 38 + 9.5 = 57.5. The letter loop then picks mSelectedPaint for the selected index and measures the centring offset with that same paint, since the bold face can be wider than the normal one.

The class header comment said onDraw alone stores the block height and implied touches depend on it. I am rewriting it to describe the layout-driven block height, the feedback, and the fact that lifting anywhere clears everything. The itemHeight field comment changes the same way. The selectIndex comment stays accurate.

A test should pin down four things:
- after layout and setLetters, a DOWN at y 50 with the padding and height above reports index 2 without any draw having run;
- with an empty array, a DOWN reports nothing;
- an UP outside the strip clears both the selection and the pressed state, so the next DOWN in the same block reports again;
- calling setLetters between two MOVE events in the same block causes a second callback.

@@ -1,16 +1,20 @@
 /*
  * Draws a vertical column of index letters and turns touches into letter indices for a listener.
- * setLetters and the paint's text metrics set the preferred size that onMeasure reports. onDraw
- * splits the laid-out height into equal blocks and stores the block height. getItemIndex later
- * uses that height to map a touch's y coordinate to an index. The listener hears only when the
- * index under the finger changes. Lifting or cancelling resets the selection, so the next press
- * reports again.
+ * setLetters and the paint's text metrics set the preferred size that onMeasure reports. The
+ * laid-out height is split into equal blocks whenever the size or the letters change, and
+ * getItemIndex uses that block height to map a touch's y coordinate to an index, so touches work
+ * before the first draw. The listener hears only when the index under the finger changes, and
+ * never hears -1. While a finger is down the strip draws a translucent background and marks the
+ * letter under the finger with an indicator circle and its own text colour. Lifting or cancelling,
+ * wherever the finger is, resets the selection and the feedback, so the next press reports again.
  */
 package com.quameren.zhicheng.zc52view.letter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,12 +44,29 @@
      */
     private Paint mPaint;
     /**
+     * Paint of the letter under the finger; it shares the text size of mPaint but has its own
+     * colour and is drawn bold.
+     */
+    private Paint mSelectedPaint;
+    /**
+     * Paint of the circle drawn behind the letter under the finger.
+     */
+    private Paint mIndicatorPaint;
+    /**
+     * Paint of the rounded background drawn behind the whole strip while a finger is down.
+     */
+    private Paint mTouchBackgroundPaint;
+    /**
+     * Bounds of the touch background, reused on every draw.
+     */
+    private final RectF mTouchBackgroundRect = new RectF();
+    /**
      * Dimensions and measuring
      */
     private int letterLength;
     /**
-     * Height of one letter's block, set in onDraw from the laid-out height; it stays zero until
-     * the first draw.
+     * Height of one letter's block, recalculated from the laid-out height in onSizeChanged,
+     * setLetters and onDraw; it stays zero until the view has a size and letters.
      */
     private int itemHeight;
     /**
@@ -62,6 +83,11 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * True from ACTION_DOWN until the gesture ends; onDraw paints the touch background only then.
+     */
+    private boolean mTouching = false;
+
     private int threshold_Line = 0;
     /**
      * Extra pixels added to the preferred height in onMeasure when the parent does not fix the
@@ -107,6 +133,21 @@
         // getTextHeightByWeight.
         textHeight = getTextHeightByWeight(mPaint);
         textWidth = getTextWith(mPaint, standard);
+
+        // The selected letter keeps the same size as the others; only colour and weight differ.
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
+
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.dark_green));
+
+        // A light shade, so the unselected letters stay readable on top of it.
+        mTouchBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTouchBackgroundPaint.setStyle(Paint.Style.FILL);
+        mTouchBackgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     private void initView() {
@@ -118,6 +159,7 @@
 
     public void setTextSize(float textSize) {
         mPaint.setTextSize(spToPx(getContext(), textSize));
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
 
         textHeight = getTextHeightByWeight(mPaint);
         textWidth = getTextWith(mPaint, standard);
@@ -137,12 +179,46 @@
 
         initView();
 
+        // An index into the old letters means nothing now; the next touch reports afresh.
+        selectIndex = -1;
+        updateItemHeight(getHeight());
+
         // Only redraws; the recalculated viewHeight is used the next time the view is measured.
         super.invalidate();
     }
 
     public void setTextColor(int color) {
         mPaint.setColor(color);
+        super.invalidate();
+    }
+
+    /**
+     * Set the text colour of the letter under the finger.
+     *
+     * @param color colour of the selected letter
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        super.invalidate();
+    }
+
+    /**
+     * Set the colour of the circle drawn behind the letter under the finger.
+     *
+     * @param color colour of the indicator circle
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        super.invalidate();
+    }
+
+    /**
+     * Set the colour of the background drawn behind the strip while a finger is down.
+     *
+     * @param color colour of the touch background, usually translucent
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundPaint.setColor(color);
         super.invalidate();
     }
 
@@ -183,15 +259,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view gets its size before any touch, so getItemIndex never waits for the first draw.
+        updateItemHeight(h);
+    }
+
+    /**
+     * Split the given height, less vertical padding, into one equal block per letter.
+     *
+     * @param height laid-out height of the view
+     */
+    private void updateItemHeight(int height) {
+        if (letterLength <= 0) {
+            itemHeight = 0;
+            return;
+        }
+        itemHeight = (height - getPaddingTop() - getPaddingBottom()) / letterLength;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The pressed background covers the whole strip, even when there are no letters yet.
+        if (mTouching) {
+            mTouchBackgroundRect.set(0, 0, getWidth(), getHeight());
+            float corner = getWidth() / 2f;
+            canvas.drawRoundRect(mTouchBackgroundRect, corner, corner, mTouchBackgroundPaint);
+        }
+
         if (letters == null || letterLength <= 0) {
             return;
         }
 
-        //every item height in scroller view
-        itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / letterLength;
+        //every item height in scroller view, refreshed in case the padding changed
+        updateItemHeight(getHeight());
+
+        // The indicator is drawn before the translate below, in plain view coordinates, centred
+        // on the selected letter's block; a stale index past the letters draws nothing.
+        if (selectIndex >= 0 && selectIndex < letterLength) {
+            float cx = getPaddingLeft() + textWidth / 2f;
+            float cy = getPaddingTop() + itemHeight * selectIndex + itemHeight / 2f;
+            float radius = Math.min(itemHeight, getWidth()) / 2f;
+            canvas.drawCircle(cx, cy, radius, mIndicatorPaint);
+        }
+
         // Half the spare room in a block, used to centre the glyph vertically.
         int dValue = (itemHeight - textHeight) / 2;
         // After this shift, letter i's baseline sits at paddingTop + itemHeight * (i + 1) - 2 *
@@ -200,9 +313,11 @@
         canvas.translate(0, itemHeight + getPaddingTop() - dValue);
         //center each letter horizontally within its block
         for (int i = 0; i < letterLength; i++) {
+            // The bold selected letter can be wider, so it is measured with its own paint.
+            Paint paint = i == selectIndex ? mSelectedPaint : mPaint;
             // Integer centring offset, e.g. a measuring width of 20 and a letter 6 wide gives 7.
-            float xText = (textWidth - getTextWith(mPaint, letters[i])) / 2;
-            canvas.drawText(letters[i], getPaddingLeft() + xText, itemHeight * i - dValue, mPaint);
+            float xText = (textWidth - getTextWith(paint, letters[i])) / 2;
+            canvas.drawText(letters[i], getPaddingLeft() + xText, itemHeight * i - dValue, paint);
         }
     }
 
@@ -212,30 +327,39 @@
         // MOVE and UP keep arriving.
         super.onTouchEvent(event);
 
+        final int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
         final int w = getWidth();
         final int h = getHeight();
 
+        // The gesture ends wherever the finger is, so lifting outside the strip also clears the
+        // selection and the pressed background.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            selectIndex = -1;
+            invalidate();
+            return true;
+        }
+
         //Exclude the view margins of the movement
         if (x < 0 || x > w || y < 0 || y > h) {
-            selectIndex = -1;
+            if (selectIndex != -1) {
+                selectIndex = -1;
+                invalidate();
+            }
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                invalidate();
                 checkCoordinate(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                selectIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkCoordinate(x, y);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                selectIndex = -1;
-                break;
         }
         return true;
     }
@@ -248,10 +372,20 @@
      */
     private void checkCoordinate(float x, float y) {
         int result = getItemIndex(y);
+        // No letter can be hit: drop any highlight, but never report -1 to the listener.
+        if (result < 0) {
+            if (selectIndex != -1) {
+                selectIndex = -1;
+                invalidate();
+            }
+            return;
+        }
         // Moving inside the same block does not repeat the callback.
         if (result != selectIndex) {
             selectIndex = result;
             onSelected(selectIndex);
+            // The highlight follows the finger.
+            invalidate();
         }
     }
 
@@ -259,9 +393,14 @@
      * Get the selected index.
      *
      * @param y Y axis coordinates
-     * @return Selected position
+     * @return Selected position, or -1 when there are no letters or no room for their blocks
      */
     private int getItemIndex(float y) {
+        // Without letters or with a block height of zero or less there is nothing to hit, and
+        // dividing by the block height would give a meaningless index.
+        if (letterLength <= 0 || itemHeight <= 0) {
+            return -1;
+        }
         // Example: paddingTop 10, itemHeight 19 and y 50 give realY 40 and index 2. A touch above
         // the content maps to 0, and one past the last block is clamped to the last letter.
         float realY = y - getPaddingTop();
